When the app language is set to "sys_def", only the first language on the device is considered. Someone whose device lists French first and English second gets Arabic, although English is supported and the device says they read it. The system default should follow the user's own order of preference and use the first language the app supports. Arabic should remain the result only when none of the device languages is supported. Explicit language codes, the country taken from "AppCountry" and the failure on an empty system list should stay as they are.

The fault sits in the "sys_def" branch of resolveLocale. It asks ConfigurationCompat for the locales of the system configuration, takes entry 0, and reads its language. If that one language is missing from supportedLanguages, the code goes straight to "ar". Nothing looks at entry 1 or beyond, so the rest of what the user told the device is thrown away.

That matters because Android lets a user rank several languages, and the ranking exists for exactly this situation: an app that does not speak the first choice is expected to try the next. Here supportedLanguages holds "en" and "ar", so a device whose first language is anything else always lands on Arabic, even when English is the explicit second choice. For that user the app opens in a language, and probably a script, they may not read at all.

Take a device with fr_FR followed by en_US, and "AppCountry" unset. Today entry 0 gives "fr", the contains check fails, the code becomes "ar", and the result is a Locale that prints as "ar". With the whole list considered, "fr" is passed over, "en" is found in supportedLanguages, and the result prints as "en". The country still comes from Paper and is empty in this example, so the US part of the system entry does not leak into the result.

A second device with fr_FR and de_DE, and "SY" stored under "AppCountry", should not move. Today "fr" fails and the result is ar_SY. Afterwards "fr" and "de" both fail, the loop runs out, and the fallback gives ar_SY again. A device that starts with en_GB also keeps its present answer, because the first entry matches at once and nothing after it is examined.

I put the walk in a small private method, resolveSystemLanguage, which returns a language code. resolveLocale then only decides whether the code is the special one and builds the Locale. Keeping the loop inside the branch would work too, but str would be reassigned from within a loop, with an extra flag or a break to tell "found" from "ran out". An early return says the same thing more plainly.

LocaleListCompat has its own matching method, getFirstMatch, which takes an array of supported tags. I considered it and prefer the explicit loop. The present rule is a plain comparison of language codes against supportedLanguages, and I want the same rule applied to more entries, not a different one with its own treatment of scripts and of lists that match nothing. With the loop, the outcome for any device list can be read directly from the code.

Which list is walked needs care. It is tempting to use LocaleList.getDefault(), since that is the obvious place to find a ranked list. But createConfiguration replaces that default with a one-entry list on API 26 and above, so after the first switch it would hold the app's own choice and no longer the user's ranking. Resources.getSystem() is what the code reads now and it remains the right source. I want a comment next to the setDefault call saying so, because that dependency is easy to break later.

An empty system list throws today, through Intrinsics.checkNotNull on entry 0. A loop alone would quietly turn that into Arabic, which is a different outcome from the present one and has nothing to do with the ranking problem. I keep the check on entry 0 ahead of the loop, so the empty case still fails in the same way. Inside the loop the index stays below size(), so the entries it reads are ones the list really has.

On platform versions that predate ranked languages, ConfigurationCompat wraps the single configuration locale in a list of one. There the loop runs once and gives the same answer as now, so no version check is needed around it. The compat type already sits behind the existing call; it merely has to be imported now that the list is held in a variable.

The fallback code deserves a name once it is the answer for "none of them matched" and no longer for "the first one did not match". I make it a private constant beside supportedLanguages, so that the list and the language used when the list is no help are read together. The documentation of supportedLanguages should also say that its own order means nothing: a device with "ar" before "en" gets Arabic, and one with "en" before "ar" gets English, regardless of how the supported codes are listed.

For callers the shape is unchanged. LocalizedActivity holds LocaleManager.localeHelper as a LocaleManager.LocaleResolver, and both names and the type stay, as does the signature of resolveLocale. What a caller will notice is the intended difference: with "sys_def" and an unsupported first language, the result can be a supported language from further down the device list instead of "ar". An explicit code such as "en" never enters the branch, so it is passed through as before.

Several comments describe the old rule and have to follow. The overview at the top says the first system language is taken, and the example on resolveLocale says that a system language of "fr" gives "ar", which holds only when nothing supported comes after it. createConfiguration also resolves the code a second time, and for "sys_def" that now means another walk over the system list. The list is short, so I leave the repeated resolution alone and simply make the comment there complete.

A test should pin the system list and compare the language that resolveLocale returns for "sys_def": French then English gives "en", French then German gives "ar", Arabic then English gives "ar", and English then Arabic gives "en". One more case should store "SY" and confirm that the country still comes from "AppCountry" and not from the matched system entry, and another should confirm that an explicit "fr" is still passed through. Such tests probably need an Android runtime or a simulated one, since both Resources.getSystem() and Paper are involved.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored language code into a Locale and applies it to a context's resources.
- * resolveLocale handles the special code "sys_def" by taking the system's first locale language
- * and falling back to "ar" when that language is not in supportedLanguages. It then pairs the
- * language with the country stored in Paper under "AppCountry". createConfiguration updates the
+ * resolveLocale handles the special code "sys_def" by going through the system's locales in the
+ * user's order of preference and taking the first language that is in supportedLanguages. Only
+ * when none of them is supported does it fall back to "ar". It then pairs the language with the
+ * country stored in Paper under "AppCountry". createConfiguration updates the
  * given context's resources in place and also returns a new Configuration with the same locale.
  * wrapContext sets the JVM default locale and calls createConfiguration only when the context's
  * current locale differs.
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import io.paperdb.Paper;
 
@@ -35,9 +37,14 @@
     public static final LocaleResolver localeHelper = new LocaleResolver();
     /**
      * Only consulted for the "sys_def" case; an explicit code outside this list is passed through
-     * unchanged.
+     * unchanged. The order of the entries carries no meaning: when the system lists several
+     * supported languages, the system's order decides.
      */
     public static final List<String> supportedLanguages = CollectionsKt.listOf(new String[]{"en", "ar"});
+    /**
+     * Language used for "sys_def" when none of the system's languages is in supportedLanguages.
+     */
+    private static final String FALLBACK_LANGUAGE = "ar";
 
     protected LocaleManager() {
         super(null);
@@ -45,21 +52,14 @@
 
     public static final class LocaleResolver {
         /**
-         * Example: with "sys_def" and a system language of "fr", the result is "ar"; with "en" it
-         * stays "en". If "AppCountry" holds "SY", "ar" becomes ar_SY, while the stored default ""
-         * gives a Locale with no country.
+         * Example: with "sys_def" and system languages "fr" then "en", the result is "en"; with
+         * "fr" then "de", or "fr" alone, it is "ar". If "AppCountry" holds "SY", "ar" becomes
+         * ar_SY, while the stored default "" gives a Locale with no country. The country of the
+         * matching system locale is never used.
          */
         public final Locale resolveLocale(String str) {
-            Locale locale;
             if (Intrinsics.areEqual(str, "sys_def")) {
-                // Reads the first locale of the system configuration, not the app's; checkNotNull
-                // throws if the list is empty.
-                locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                Intrinsics.checkNotNull(locale);
-                str = locale.getLanguage();
-                if (!LocaleManager.supportedLanguages.contains(str)) {
-                    str = "ar";
-                }
+                str = resolveSystemLanguage();
             }
             return new Locale(str, Paper.book().read("AppCountry", ""));
         }
@@ -76,7 +76,8 @@
             configuration.locale = resolveLocale;
             configuration.setLayoutDirection(resolveLocale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            // Resolves the code a second time, so "AppCountry" is read again from Paper.
+            // Resolves the code a second time, so "AppCountry" is read again from Paper and, for
+            // "sys_def", the system's locales are gone through again.
             Locale resolveLocale2 = resolveLocale(str);
             // The returned configuration starts empty and carries only locale and layout
             // direction.
@@ -85,7 +86,9 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             configuration2.setLocale(resolveLocale2);
             // Only on API 26 and above is the process-wide default LocaleList replaced; older
-            // versions get only setLocale.
+            // versions get only setLocale. The new default holds just the app's locale, which is
+            // why resolveSystemLanguage reads the system configuration and not
+            // LocaleList.getDefault().
             if (sdkVersion >= 26) {
                 LocaleList localeList = new LocaleList(resolveLocale2);
                 LocaleList.setDefault(localeList);
@@ -120,5 +123,25 @@
             }
             return context;
         }
+
+        /**
+         * Returns the language of the first system locale that is in supportedLanguages, in the
+         * order the user ranked them, or FALLBACK_LANGUAGE when there is no such locale.
+         */
+        private String resolveSystemLanguage() {
+            // Reads the locales of the system configuration, not the app's. Versions without
+            // ranked languages give a list with a single entry.
+            LocaleListCompat systemLocales =
+                    ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            // checkNotNull throws if the list is empty.
+            Intrinsics.checkNotNull(systemLocales.get(0));
+            for (int i = 0; i < systemLocales.size(); i++) {
+                String language = systemLocales.get(i).getLanguage();
+                if (LocaleManager.supportedLanguages.contains(language)) {
+                    return language;
+                }
+            }
+            return FALLBACK_LANGUAGE;
+        }
     }
 }
